The keyword result panel of the community search does not handle paging properly. Pull-to-refresh and load-more never stop spinning. Load-more keeps asking for higher pages after the server has run out, and a failed page is skipped for good. Both gestures also work on the default panel, where there is nothing to page through. A late answer from an earlier search or page can be appended to newer results. The "nothing found" hint also appears whenever no groups match, even when topics are listed. Paging should stop when results run out, retry failed pages and drop stale answers.

Today the keyword search keeps one counter, currentPage, and one request method, getSearchResult, that reads that counter. search() and the delayed runnable in onRefresh both set currentPage to 1, clear search_group_result and search_topic_result, and request. onLoadmore bumps currentPage before it requests. The callback appends whatever arrives, calls cancelLoading and may set the empty view of listView3, and nothing else. Nothing ever tells the SmartRefreshLayout that a refresh or a load-more has ended, so its header or footer keeps spinning after the answer is in.

The counter also moves before the page is known to exist. If page 2 fails, onError only hides the loading dialog, currentPage is already 2, and the next load-more asks for page 3. Page 2 is never shown. If page 2 comes back empty, nothing stops the user from asking for 3, 4 and so on. Each of those returns nothing and leaves the footer spinning.

The empty hint is also wrong. The condition mixes || and && without parentheses, so it reads as topics null, or (topics empty and groups null), or groups empty. In practice it attaches nullText3 as the empty view of listView3 whenever the group list in the answer is empty, even if topics were found. Because it is the empty view of listView3 only, the hint then tracks the group list alone. When getSnsList is null and the topic list is not empty, the last operand throws a NullPointerException, which the surrounding catch swallows. Take a search that finds 0 groups and 3 topics. Today the three topics show in listView4 while nullText3 says there is nothing.

There is also a race. The callback does not check which search it answers. If the user presses Enter on a new keyword while a load-more for the old one is still waiting, the old page is appended to the freshly cleared lists. The same happens if the 2000 ms load-more runnable fires after a new search has begun. Then it bumps the page of the new search before page 1 has even arrived.

Finally, refresh and load-more are reachable on the default panel. Probably the base activity registers the activity as the listener of the layout, since onRefresh and onLoadmore override something there. A pull on linear1 would then run getSearchResult with a null or stale searchContext and append into lists that are hidden.

I want currentPage to mean the last page that has actually been loaded. getSearchResult takes the page to ask for as a parameter. It moves currentPage to that page only when the answer is successful and carries something. Load-more asks for currentPage + 1. A failure leaves currentPage alone, so the next pull retries the same page. An empty page switches load-more off with setEnableLoadmore(false). A fresh start switches it back on, because a new keyword may well have several pages.

For stale answers I use a serial number. It is an int field that rises every time the results are started over or abandoned. getSearchResult captures it when it is called, and both callbacks return at once if it no longer matches. That beats trying to cancel the OkHttp call. The file never keeps the call handle, and a serial check also covers the delayed load-more runnable. That runnable captures the serial when the gesture starts and gives up, finishing the footer, if the serial has changed by the time it fires. A stale answer must also skip cancelLoading. The newer request owns the loading dialog now, and hiding it early would lie to the user.

The clearing code in search() and onRefresh is identical, so I pull it into one helper that starts the results over. It raises the serial, sets currentPage to 1, clears and notifies both result adapters, hides nullText3, switches load-more back on and finishes any load-more footer still showing. That footer belongs to the old results, and its answer is now going to be dropped, so nothing else would ever finish it. Then it requests page 1. The doc comment on search() loses its sentence about clearing, which now lives on the helper.

A second helper enables or disables both gestures and finishes both indicators. initComponent calls it with false, so the default panel cannot be pulled. search() calls it with true when it switches to linear2. The search_cancel branch calls it with false. That branch also raises the serial and calls cancelLoading, because going back to the default panel abandons whatever is in flight. The refresh runnable checks that linear2 is still visible before it restarts. That covers the case where the user cancels during the 2000 ms delay. Inside those runnables I write CommunitySearchActivity.this.refreshLayout, because the parameter of onRefresh and onLoadmore has the same name as the field.

Both callbacks of a current request now call cancelLoading, finishRefresh and finishLoadmore. I call both finish methods rather than tracking which gesture started the request. The layout only acts on the one that is actually running, so finishing an idle indicator should be harmless. OkHttpUtils probably delivers these callbacks on the main thread, the same as the default-list callback that already touches adapters directly, so touching the layout there is fine.

For the hint I drop setEmptyView and drive nullText3 directly. It is visible exactly when both accumulated result lists are empty, after the page has been appended. I use the accumulated lists rather than the page just received. An empty page 3 must not claim there is nothing when pages 1 and 2 filled the panel. With 0 groups and 3 topics the hint is now gone. With 0 of both it shows. The page-empty test uses parentheses and null checks on both lists, so a null group list no longer throws.

Here is how it behaves on a concrete case. The keyword finds 10 groups and 5 topics on page 1, and page 2 is empty. Today page 1 loads and the spinner stops only because of the dialog. A pull sets currentPage to 2, and the empty answer appends nothing and leaves the footer spinning. The next pull asks for page 3. With the new lines, page 1 sets currentPage to 1. The pull asks for page 2, and the footer is finished. Because the page was empty, load-more is switched off and currentPage stays 1. If page 2 had failed instead, currentPage would still be 1 and the next pull would ask for page 2 again.

The protocol with the server is unchanged. The same endpoint gets the same name, companyId and page.currentPage parameters, and page numbers stay 1-based. The default lists and getSearchGroupList are untouched. The Robolectric test builds the activity through setup(). initComponent now touches refreshLayout, which is bound at that point just like the list views it already uses. A test should pin down several things. A failed load-more does not advance the page. An empty page disables load-more. An answer that arrives after search_cancel or a new Enter changes neither result list. The hint shows only when both lists are empty.

@@ -93,10 +93,16 @@
     LinearLayout linear2;
 
     /**
-     * 1-based page of the keyword search, sent as "page.currentPage". It is reset to 1 by a new
-     * search or a refresh and advanced by load-more.
+     * Last page of the keyword search that has been loaded, 1-based and sent as
+     * "page.currentPage". A new search or a refresh starts again from page 1. Load-more asks for
+     * the page after it and only advances it once that page has arrived with something in it.
      */
     private int currentPage = 1;
+    /**
+     * Increased whenever the keyword results are started over or abandoned. An answer requested
+     * under an older value belongs to results that are no longer shown and is dropped.
+     */
+    private int searchSerial;
     //用户的id
     private int userId;
 
@@ -116,6 +122,8 @@
         listView2.setAdapter(topicAdapter);
         listView3.setAdapter(groupAdapter1);
         listView4.setAdapter(topicAdapter1);
+        // Refresh and load-more only make sense on the result panel; search() switches them on.
+        setResultPaging(false);
 
 
     }
@@ -148,8 +156,7 @@
 
     /**
      * Empty input only shows a toast and sends no request. Otherwise it switches to the result
-     * panel and starts again from page 1. The old results are cleared first because
-     * getSearchResult appends to them.
+     * panel, lets the user refresh and load more there, and starts again from page 1.
      */
     private void search() {
         if (TextUtils.isEmpty(searchContext)) {
@@ -157,14 +164,41 @@
         } else {
             linear1.setVisibility(View.GONE);
             linear2.setVisibility(View.VISIBLE);
-            currentPage = 1;
-            search_group_result.clear();
-            search_topic_result.clear();
-            groupAdapter1.notifyDataSetChanged();
-            topicAdapter1.notifyDataSetChanged();
+            setResultPaging(true);
             showLoading(this);
-            getSearchResult();
+            restartSearchResult();
         }
+    }
+
+    /**
+     * Forgets the results shown so far, together with any answer still on its way for them, and
+     * asks for page 1 again. The old results are cleared first because getSearchResult appends
+     * to them.
+     */
+    private void restartSearchResult() {
+        searchSerial++;
+        currentPage = 1;
+        search_group_result.clear();
+        search_topic_result.clear();
+        groupAdapter1.notifyDataSetChanged();
+        topicAdapter1.notifyDataSetChanged();
+        nullText3.setVisibility(View.GONE);
+        // A new search may have more pages even if the previous one ran out.
+        refreshLayout.setEnableLoadmore(true);
+        // A load-more still waiting belongs to the old results, whose answer is now dropped.
+        refreshLayout.finishLoadmore();
+        getSearchResult(1);
+    }
+
+    /**
+     * Lets the user refresh and load more only while keyword results are shown, and stops any
+     * indicator that is still running.
+     */
+    private void setResultPaging(boolean enabled) {
+        refreshLayout.setEnableRefresh(enabled);
+        refreshLayout.setEnableLoadmore(enabled);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     @Override
@@ -233,6 +267,10 @@
                 edGroup.setText("");
                 linear1.setVisibility(View.VISIBLE);
                 linear2.setVisibility(View.GONE);
+                // Answers still on their way belong to the abandoned search and are dropped.
+                searchSerial++;
+                cancelLoading();
+                setResultPaging(false);
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getWindow().getDecorView()
                         .getWindowToken(), 0);
@@ -320,27 +358,40 @@
     }
 
     /**
-     * Requests one page of results for searchContext at currentPage from the same endpoint as the
-     * default lists. Results are appended, so callers must clear the result lists whenever they
-     * set currentPage back to 1.
-     */
-    private void getSearchResult() {
+     * Requests the given page of results for searchContext from the same endpoint as the default
+     * lists. Results are appended, so callers must clear the result lists whenever they ask for
+     * page 1 again. currentPage only moves to the page once it has arrived with something in it,
+     * and an answer requested before the results were started over or abandoned is dropped.
+     */
+    private void getSearchResult(final int page) {
+        final int serial = searchSerial;
         try {
             HashMap<String, String> searchMap = new HashMap<String, String>();
             Map<String, String> params = SignUtil.getInstance().addSign(searchMap);
             params.put("name", searchContext);
             params.put("companyId", String.valueOf(1));
-            params.put("page.currentPage", String.valueOf(currentPage));
+            params.put("page.currentPage", String.valueOf(page));
             OkHttpUtils.post().params(params).url(Address.SEARCH_DEFAULT).build().execute(new PublicEntityCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (serial != searchSerial) {
+                        return;
+                    }
+                    // currentPage stays where it was, so the next load-more asks for this page again.
                     cancelLoading();
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadmore();
                 }
 
                 @Override
                 public void onResponse(PublicEntity response, int id) {
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     try {
                         cancelLoading();
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadmore();
                         if (response.isSuccess()) {
                             if (response.getEntity().getTopicList() != null) {
                                 search_topic_result.addAll(response.getEntity().getTopicList());
@@ -351,9 +402,17 @@
                                 groupAdapter1.notifyDataSetChanged();
                             }
 
-                            if (response.getEntity().getTopicList() == null || response.getEntity().getTopicList().size() == 0 && response.getEntity().getSnsList() == null || response.getEntity().getSnsList().size() == 0) {
-                                listView3.setEmptyView(nullText3);
+                            boolean pageEmpty = (response.getEntity().getTopicList() == null || response.getEntity().getTopicList().size() == 0)
+                                    && (response.getEntity().getSnsList() == null || response.getEntity().getSnsList().size() == 0);
+                            if (pageEmpty) {
+                                // Nothing beyond this page, so stop offering load-more.
+                                refreshLayout.setEnableLoadmore(false);
+                            } else {
+                                currentPage = page;
                             }
+                            // One hint for the whole panel, shown only when neither list has anything.
+                            nullText3.setVisibility(search_group_result.isEmpty() && search_topic_result.isEmpty()
+                                    ? View.VISIBLE : View.GONE);
                         }
                     } catch (Exception e) {
 
@@ -374,24 +433,29 @@
         this.refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage = 1;
-                search_group_result.clear();
-                search_topic_result.clear();
-                groupAdapter1.notifyDataSetChanged();
-                topicAdapter1.notifyDataSetChanged();
-                getSearchResult();
+                if (linear2.getVisibility() != View.VISIBLE) {
+                    // The search was cancelled while waiting; there is nothing to repeat.
+                    CommunitySearchActivity.this.refreshLayout.finishRefresh();
+                    return;
+                }
+                restartSearchResult();
             }
         }, 2000);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // After a 2000 ms delay, the next page is appended to the results already shown.
+        // After a 2000 ms delay, the page after the last one loaded is appended to the results
+        // already shown, unless the results were started over or abandoned in the meantime.
+        final int serial = searchSerial;
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage++;
-                getSearchResult();
+                if (serial != searchSerial) {
+                    CommunitySearchActivity.this.refreshLayout.finishLoadmore();
+                    return;
+                }
+                getSearchResult(currentPage + 1);
             }
         }, 2000);
 
